The StageList test only checks the second point's position and a single wrap back to index 0. Nothing pins down that the first point is read correctly, or that cycling keeps working after a wrap. Both matter because the game steps through stages repeatedly.

The `stages` helper writes six floats, 100 to 600, and `stageListReadsChunksAndWraps` loads them into a list of two points. Today the test looks up only `elementAt(1)`. It asserts that point's position, 400, 500 and 600 shifted left by 16, and its dialogId of -1. The first point is reached only through `list.current().dialogId`, which must be 5. Its position is never compared, and nothing ties `current()` to `elementAt(0)`. So a loader that read the first three floats wrongly, or lost them, would still pass. For example, it could shift by the wrong amount only on the first entry.

The wrap check is similar. The first `next()` returns false on reaching the last point. The second returns true and leaves `index` at 0. The test stops there, so any state left behind by the wrap goes unchecked. A loop that wraps once and then sticks, or one whose `current()` no longer matches the index, would not be caught.

I sharpen the same test rather than writing a new one, because it already builds the list and walks it. I fetch `elementAt(0)` as `first` and check four things about it:
- `current()` is the same object as `first` right after loading.
- Its position is 100 << 16, 200 << 16 and 300 << 16, which follows from the first three floats just as the second point's does.
- Its dialogId is 5.
- The existing check through `current()` stays as it is.

After the existing wrap assertions I walk a second full cycle. At index 0, `current()` must be `first`. `next()` must then return false with `current()` being `second`, because the rule is false when moving onto the last point. A further `next()` must return true, with `current()` back on `first` and `index` 0.

No existing assertion is dropped or loosened, and the tag-refusal check at the end still runs on the same list. The comment over the checks also changes, since it names only the second point's position.

@@ -270,12 +270,17 @@
 	@Test
 	public void stageListReadsChunksAndWraps() throws IOException {
 		StageList list = new StageList();
-		// Six floats give two points; the second's position is 400, 500, 600 in fixed point.
+		// Six floats give two points; the first's position is 100, 200, 300 and the second's 400,
+		// 500, 600 in fixed point. The list starts on the first.
 		assertTrue(list.load(stages(0x42434850)));
 		assertEquals(2, list.size());
+		StagePoint first = (StagePoint) list.elementAt(0);
 		StagePoint second = (StagePoint) list.elementAt(1);
+		assertSame(first, list.current());
 		assertEquals(5, list.current().dialogId);
+		assertEquals(5, first.dialogId);
 		assertEquals(-1, second.dialogId);
+		assertArrayEquals(new int[] {100 << 16, 200 << 16, 300 << 16}, first.position());
 		assertArrayEquals(new int[] {400 << 16, 500 << 16, 600 << 16}, second.position());
 		// next returns false when moving onto the last point, and true when it wraps back to index
 		// 0.
@@ -283,6 +288,13 @@
 		assertSame(second, list.current());
 		assertTrue(list.next());
 		assertEquals(0, list.index);
+		assertSame(first, list.current());
+		// A second cycle behaves the same as the first: false onto the last point, true on the wrap.
+		assertFalse(list.next());
+		assertSame(second, list.current());
+		assertTrue(list.next());
+		assertEquals(0, list.index);
+		assertSame(first, list.current());
 		// A stream with another tag is refused, and the list is left empty.
 		assertFalse(list.load(stages(0x42434851)));
 		assertEquals(0, list.size());
